While a post is being sent, every attachment row still has a working remove button. Because the adapter edits the caller's own list in place, a tap at that moment changes the very list being sent and can fire the "list empty" callback mid-send. Callers need a way to lock the attachments so they can be shown but not removed, and unlock them again afterwards.

Today every row that `onBindViewHolder` binds gets a click listener on `removeImageButton`. The listener reads the adapter position, removes that entry from `mPathArrayList`, calls `notifyDataSetChanged`, and tells `mListener` once the list is empty. The list is held by reference, not copied. The compose screen builds the adapter straight from its own `mAttachmentPathArrayList` and registers itself as the empty listener. So any tap on a remove button changes the screen's working list. There is no state in which the adapter shows attachments but refuses to change them. Sending is the obvious moment when that is wanted.

I want a boolean option on the adapter, `mRemovable`, that defaults to true so current behaviour is untouched. It gets a setter, `setRemovable`, and a matching `isRemovable` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen pick up the change at once. The adapter already rebinds everything that way after each removal. Binding then sets the button's visibility from the flag. One option is to leave the button visible and have the click do nothing. That looks broken to the user, so the button should be hidden instead. I choose `View.INVISIBLE` over `View.GONE` so the button keeps its space. The thumbnail and type label then do not shift when the lock toggles.

Hiding alone is not quite enough. A tap can already be queued when the caller switches removing off, before the rebind has run. So the click handler also checks `mRemovable` right after the existing `NO_POSITION` check and returns without touching the list or the listener. The flag is read at click time, the same way the position already is. A listener made while the list was unlocked therefore still obeys a later lock. Nothing else has to change. The constructor and `setOnAttachmentListEmptyListener` keep their signatures, so the compose screen compiles and behaves as before until it chooses to call the new setter.

As an example, take a list of two paths, an image and a PDF, with the compose screen as listener. Under the present code, a tap on row 0's button leaves one path in the list and no callback. After `setRemovable(false)`, both rows show an invisible button. A tap that still arrives on row 0 returns early, so the list keeps both paths and the listener is not called. After `setRemovable(true)`, the buttons are visible again and the same tap removes the image as it does today. With a single-item list, a tap while unlocked removes it and fires `OnAttachmentListEmpty`. While locked, neither happens.

A test should check three things. After `setRemovable(false)`, a bound holder's remove button is `INVISIBLE`. Clicking it leaves `mPathArrayList` and the listener untouched. Switching back to true restores `VISIBLE` and normal removal. It should also confirm that a fresh adapter reports `isRemovable()` as true.

@@ -49,6 +49,11 @@
      * May stay null; then emptying the list notifies no one.
      */
     private OnAttachementListEmptyListener mListener;
+    /**
+     * When false the remove buttons are hidden and taps on them are ignored, so the list stays as
+     * it is, for example while the post is being sent. True by default.
+     */
+    private boolean mRemovable = true;
 
     public AttachmentAdapter(Context context, ArrayList<Path> pathArrayList) {
         mContext = context;
@@ -57,6 +62,20 @@
 
     public void setOnAttachmentListEmptyListener(OnAttachementListEmptyListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the remove button of every row. Rows already on screen are rebound at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable)
+            return;
+        mRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
     }
 
     @Override
@@ -104,6 +123,8 @@
                 holder.thumbnailImageView.setImageResource(R.mipmap.pdf1);
                 break;
         }
+        // Invisible rather than gone, so the thumbnail and label keep their place when locked.
+        holder.removeImageButton.setVisibility(mRemovable ? View.VISIBLE : View.INVISIBLE);
         holder.removeImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +133,10 @@
                 // yet.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                // A tap can arrive after removing was switched off but before the row is bound
+                // again; it must not change the list.
+                if (!mRemovable)
                     return;
                 mPathArrayList.remove(adapterPosition);
                 // Rebinds every row, so all holders pick up their new positions after the removal.
